These read-only lists have add, addAll, remove and set by index, and all four only throw. A caller who needs a list with one entry inserted, replaced or dropped must copy everything into a mutable list and cannot easily get back to a read-only one. We want the list itself to produce changed copies: insert one element or a whole collection at a position, drop one element or a range, and replace one element. The original must never change, nulls and bad indexes must be rejected, and empty results must be the shared empty list. The four throwing methods keep throwing, but should point readers to the alternative.

The four index-based mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for a read-only list, and they are marked Deprecated so that nobody calls them by choice. What is missing is the other half of the bargain: a caller who legitimately wants a slightly different list gets a refusal and no hint of where to go.

The workaround today is clumsy. The caller copies the list into an ArrayList, changes that, and then holds something mutable. Getting back to this type is awkward, because ofEight helps only someone who has exactly eight values in hand. Elsewhere in the program, a snapshot class starts its user info list from ImmutableListBase.of(), and a result class falls back to the same empty list, so lists of this type do sit in fields where a derived copy is the natural way to move on.

I want five operations: insert one, insert many, drop one, drop a range, replace one. The first four cover what add, addAll and remove would have done, plus the complement of subList, and the last covers set. Each returns an ImmutableListBase of the same element type, so calls can be chained, and none touches the receiver.

I keep the throwing methods exactly as they behave now. They come from the List contract, their return types are fixed by it (add returns nothing, set returns the old element), and code that relies on the exception must still get it. So the new operations need their own names. I choose withInserted, withAllInserted, without, withoutRange and withReplaced, because the "with" form reads as producing something rather than changing something in place. Each deprecated method gets a Javadoc line naming its counterpart.

All five are the same operation underneath: keep a prefix, put in some replacement elements, keep a suffix. Insertion replaces an empty range, removal replaces a range with nothing, and replacement swaps a range of one for an array of one. I therefore write a single private splice taking fromIndex, toIndex and the replacement array, and leave each public method to check its arguments and call it. Five separate copy loops would be five chances for an off-by-one.

The alternative the class itself suggests is a view, the way subListImpl returns an ImmutableSubList over the backing list. I decide against it here. A chain of inserted and removed views would make every get walk the chain, and each view would keep the old lists alive. A flat array passed to ArrayImmutableList, as ofEight already does, costs one copy and then reads like any other list.

Splice needs to copy part of the list, while copyIntoArray only copies all of it. Its loop writes this.get(i) to destination[offset + i] and returns offset + size. I generalise that loop into a private copyRange with a start and an end, and copyIntoArray becomes the call for 0 to size(). For 3 elements at offset 4 the present loop fills slots 4, 5 and 6 and returns 7; copyRange starts next at 4, writes the same three slots and also returns 7. That matters because the key set view calls copyIntoArray on its list and hands the result straight back. ArrayImmutableList has its own final copyIntoArray, so it is unaffected; splice simply reads through get for every subclass.

Nulls need the same treatment ofEight gives them, which is a NullPointerException whose message is "at index " followed by the position. I move that loop into checkNoNulls over a range and call it from both places. For ofEight the range is 0 to 8, so a null e3 still yields "at index 3". For splice I check only the replacement slots, since the elements carried over are already in a list of this kind. The position reported is the one in the resulting list.

A concrete case: the list is [a, b, c]. Today add(1, x) throws UnsupportedOperationException. With the new code it still does, while withInserted(1, x) calls splice(1, 1, [x]). The length is 3 - 0 + 1 = 4, slot 0 takes a, slot 1 takes x, and the range 1 to 3 lands from slot 2, giving [a, x, b, c]. On the same list without(1) calls splice(1, 2, []), the length is 3 - 1 + 0 = 2, and the result is [a, c].

With a null inside a collection, withAllInserted(1, [x, null]) on [a, b] places x at slot 1 and null at slot 2, and checkNoNulls throws with "at index 2". The receiver has not been touched, because only the fresh array was written. Taking the collection through toArray once also means I work on one snapshot of it, and passing the list to itself is harmless.

Index rules differ between the operations. Inserting may happen at size(), meaning at the end, so it uses ParcelUtils2.checkPositionIndex. Dropping or replacing one element requires an existing one, so index equal to size() has to fail; I add a small checkElementIndex that throws IndexOutOfBoundsException with the index and the size in the message. The range form goes through checkPositionIndexes. The two ParcelUtils2 checks probably throw IndexOutOfBoundsException as well, which is worth confirming in a test.

Empty and unchanged results deserve care, since subListImpl returns this for a full range and the shared empty list for an empty one. Splice follows that spirit: if nothing is taken out and nothing put in, it returns this, which is safe because the list cannot change. If the resulting length is 0, for example without(0) on a one-element list or withoutRange(0, size()), it returns ImmutableListBase.of() rather than wrapping a zero-length array.

The new public methods are final. They are defined entirely by get, size and the splice, so a subclass has no reason to vary them. ImmutableSubList extends this class raw, and it picks them up without change; deriving from a sublist reads its own get and size, so the result covers only the sublist's elements. The class comment also needs a sentence naming the copying methods beside the ones that throw.

Tests should pin insertion at 0, in the middle and at size(), insertion of an empty collection returning the same instance, removal of the first, last and only element, and an interior range. They should check that the receiver still has its old contents afterwards, that without(size()) and withReplaced(size(), x) throw, and that null messages carry the resulting position. I would also keep a check that the four old methods still throw, that ofEight reports "at index 3" for a null e3, and that copyIntoArray returns 7 for three elements at offset 4.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only random-access lists. Subclasses supply size and get, and this class builds
  * equality, hashing, search, iteration and sublists on top of them. The index-based add, addAll,
- * remove and set always throw UnsupportedOperationException. Lookups treat a null target as
+ * remove and set always throw UnsupportedOperationException; withInserted, withAllInserted,
+ * without, withoutRange and withReplaced return changed copies instead and leave this list as it
+ * is. Those copies never contain a newly added null. Lookups treat a null target as
  * absent. Empty results share the EMPTY instance and one shared empty iterator.
  */
 package unnamed;
@@ -41,13 +43,20 @@
         elements[6] = e6;
         elements[7] = e7;
 
-        for (int i = 0; i < 8; ++i) {
+        checkNoNulls(elements, 0, 8);
+
+        return new ArrayImmutableList<>(elements, 8);
+    }
+
+    /**
+     * Rejects the first null between fromIndex (inclusive) and toIndex (exclusive).
+     */
+    private static void checkNoNulls(Object[] elements, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             if (elements[i] == null) {
                 throw new NullPointerException((new StringBuilder(20)).append("at index ").append(i).toString());
             }
         }
-
-        return new ArrayImmutableList<>(elements, 8);
     }
 
     public ImmutableListBase<E> subListImpl(int fromIndex, int toIndex) {
@@ -59,11 +68,35 @@
         return length == this.size() ? this : (length == 0 ? ImmutableListBase.<E>of() : new ImmutableSubList(this, fromIndex, length));
     }
 
+    /**
+     * Returns a copy with the element inserted before the given position. The index may equal
+     * size, which appends. A null element throws with its position in the copy.
+     */
+    public final ImmutableListBase<E> withInserted(int index, E element) {
+        ParcelUtils2.checkPositionIndex(index, this.size());
+        return this.splice(index, index, new Object[] {element});
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withInserted} to get a changed copy.
+     */
     @Deprecated
     public final void add(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a copy with all the given elements inserted before the given position, in their
+     * iteration order. An empty collection returns this list itself.
+     */
+    public final ImmutableListBase<E> withAllInserted(int index, Collection<? extends E> elements) {
+        ParcelUtils2.checkPositionIndex(index, this.size());
+        return this.splice(index, index, elements.toArray());
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withAllInserted} to get a changed copy.
+     */
     @Deprecated
     public final boolean addAll(int index, Collection<? extends E> elements) {
         throw new UnsupportedOperationException();
@@ -74,13 +107,22 @@
      * and return 7. The destination must have room for them.
      */
     public int copyIntoArray(Object[] destination, int offset) {
-        int size = this.size();
-
-        for (int i = 0; i < size; ++i) {
-            destination[offset + i] = this.get(i);
-        }
-
-        return offset + size;
+        return this.copyRange(0, this.size(), destination, offset);
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) and returns the index
+     * just past the last slot written.
+     */
+    private int copyRange(int fromIndex, int toIndex, Object[] destination, int offset) {
+        int next = offset;
+
+        for (int i = fromIndex; i < toIndex; ++i) {
+            destination[next] = this.get(i);
+            ++next;
+        }
+
+        return next;
     }
 
     public boolean contains(@NullableDecl Object target) {
@@ -191,16 +233,48 @@
         }
     }
 
+    /**
+     * Returns a copy that lacks the element at the given index.
+     */
+    public final ImmutableListBase<E> without(int index) {
+        this.checkElementIndex(index);
+        return this.splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #without} to get a changed copy.
+     */
     @Deprecated
     public final E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a copy that holds the given element at the given index in place of the present one.
+     * A null element throws with its position.
+     */
+    public final ImmutableListBase<E> withReplaced(int index, E element) {
+        this.checkElementIndex(index);
+        return this.splice(index, index + 1, new Object[] {element});
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withReplaced} to get a changed copy.
+     */
     @Deprecated
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a copy that lacks the elements subList would return for the same range. An empty
+     * range returns this list itself.
+     */
+    public final ImmutableListBase<E> withoutRange(int fromIndex, int toIndex) {
+        ParcelUtils2.checkPositionIndexes(fromIndex, toIndex, this.size());
+        return this.splice(fromIndex, toIndex, new Object[0]);
+    }
+
     public List subList(int fromIndex, int toIndex) {
         return this.subListImpl(fromIndex, toIndex);
     }
@@ -208,4 +282,37 @@
     public ListIterator listIterator() {
         return (ReadOnlyListIterator) this.listIterator(0);
     }
+
+    private void checkElementIndex(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    /**
+     * Builds the list in which the replacement stands where the range from fromIndex (inclusive)
+     * to toIndex (exclusive) stood. Callers have already checked the range.
+     */
+    private ImmutableListBase<E> splice(int fromIndex, int toIndex, Object[] replacement) {
+        if (fromIndex == toIndex && replacement.length == 0) {
+            return this;
+        }
+
+        int size = this.size();
+        int length = size - (toIndex - fromIndex) + replacement.length;
+        if (length == 0) {
+            return ImmutableListBase.<E>of();
+        }
+
+        Object[] elements = new Object[length];
+        int tailStart = fromIndex + replacement.length;
+        this.copyRange(0, fromIndex, elements, 0);
+        System.arraycopy(replacement, 0, elements, fromIndex, replacement.length);
+        // Only the replacement can bring in a null; the message gives its index in the new list.
+        checkNoNulls(elements, fromIndex, tailStart);
+        this.copyRange(toIndex, size, elements, tailStart);
+
+        return new ArrayImmutableList<>(elements, length);
+    }
 }
